Device repeats the same two patterns over and over. Every service callback posts to the main thread and then loops over the listeners by hand. Every method that talks to the active service reads the volatile field into a local and null-checks it first. The copies are small but easy to get subtly wrong when a new callback or pass-through is added: a missed main-thread hop, or a second read of the field. I'd like each rule stated once, with identical behaviour for callers: same threads, same listener order, and the same results when no service is active.

Device sits between the discovered services and the rest of the app. It has two jobs that keep repeating. First, it forwards the service callbacks to its own listeners, and always on the main thread. Second, it forwards calls from the app to whichever service is active at that moment. Each job is written out by hand at every site.

The listener side shows this most clearly. onConnectionSuccess, onPairingRequired and onDisconnect each wrap an onMain call around a for loop over listeners, and each body differs only in the one listener method it calls. reportFailure has the same loop without the onMain, because both failure callbacks already reach it through onMain. That gives four copies of the loop and five of the hop. A fifth callback would most likely be written by copying one of them, and a copy that forgets the onMain would call listeners on a service thread. Nothing in the code would catch that.

The active-service side has the same shape. getType, connect, disconnect, isConnected, submitPin and getService all start with DeviceService service = active; and then branch on null. Reading the volatile once into a local is the right thing to do, since chooseActiveService can swap active from a discovery thread between two reads. But the rule lives only in the habit of each method. A new pass-through that reads active twice would compile and work almost all the time.

My plan is to state each rule once. For listeners, I'll add a private notifyListeners taking a Consumer<DeviceListener>. It does the onMain hop and the loop, so each callback becomes one line naming the listener method. For the active service, I'll add two private helpers. withActive takes a Consumer<DeviceService> and runs it only when a service is active. fromActive takes a Function<DeviceService, R> and a fallback value. It reads active once and returns the fallback when the field is null. Both need java.util.function imports.

Another option would be to drop onMain from the anonymous listener entirely and post from one dispatch method keyed by callback type. That would need an enum or a switch that says nothing the lambdas don't already say. Another would be to return an Optional<DeviceService> from a getter. But getType and getService return null today, so every call site would end in orElse(null). I'd also still need a separate way to run void actions like connect. Passing a lambda keeps each public method one line and keeps the single read of active inside the helper.

The failure path needs care. failureReported is main-thread-only state, and the flag must be set before any listener hears of the failure. onDisconnect reads it later, also on the main thread, to decide whether to pass the error again. I'll leave onConnectionFailure and onPairingFailed as they are, so each still hops to main and then calls reportFailure. reportFailure sets the flag and then calls notifyListeners. Since it already runs on the main thread, the onMain inside notifyListeners sees Looper.myLooper() equal to the main looper and runs the loop inline. So the order stays: flag first, then the listeners, with no second post in between.

I also considered posting twice, once for the flag and once for the loop. That would depend on AirPlayResponder.post keeping its queue in order, which is probably true but not something I want to rely on.

onDisconnect keeps its comment and its condition. The lambda handed to notifyListeners still reads failureReported ? null : error for each listener, and it still does so on the main thread, the same as the old loop body did. The ServiceError in reportFailure is still built per listener, as before, so no listener gets an object another listener might have changed.

Here is an example. Suppose a service calls onConnectionFailure from a network thread with an Error whose message is "timeout", and then onDisconnect with the same Error. Today the first call posts a task that sets failureReported to true and gives each listener onConnectionFailed with a ServiceError reading "timeout". The second call posts a task that gives each listener onDeviceDisconnected with null. After the change, the first post runs reportFailure on the main thread. That sets the flag and runs notifyListeners inline, with the same onConnectionFailed calls. The second post runs the disconnect notification and again passes null. If onDisconnect arrives with no failure before it in the current attempt, the flag is false, since connect resets it, and the error is passed through in both versions.

On the active-service side, connect becomes withActive around a lambda that resets failureReported, sets the listener and calls connect. That is the same three steps in the same order, and all three are skipped when nothing is active. disconnect and submitPin become one-line withActive calls. isConnected becomes fromActive(DeviceService::isConnected, false), and the Boolean unboxes to the boolean return type. getType becomes fromActive(DeviceService::getServiceName, null). getService becomes fromActive with a lambda that returns the service when the name matches and null otherwise, and a fallback of null.

Take getService("AirPlayCompanion") while the MRP service is active. Today it returns null because the names differ. After the change the lambda gets the MRP service, the equals check fails, and it returns null. With no active service, both versions return null without looking at serviceName. So a null name still throws only when a service is active, exactly as before. The lookups in the app, such as getServiceByName("AirPlayMRPService") and getService("AirPlayCompanion") != null, therefore get what they get now.

I'm leaving getCapability and getSecondaryService alone. They also take a local copy of active, but their null handling comes from isInstance and instanceof, which are false for null, not from an explicit branch. Wrapping them in fromActive would add nothing. getMainService and getServiceByName already delegate to getService and need no change. The public signatures stay exactly as they are, since NavigationActivity, AppUiUtils and DiscoveryManager call them directly.

The onMain comment says services call back on any thread and listeners hear on the main thread. That is still true. I'll put a short comment on notifyListeners saying that it is the single place where that promise is kept. withActive and fromActive get a comment saying they read the field once.

A test should check the ordering: a failure followed by a disconnect gives onConnectionFailed first and then onDeviceDisconnected with a null error, with no second error. It should also check the mirror case, where a disconnect with no prior failure passes its error through. With no service added, connect, disconnect and submitPin should do nothing. In that same state, getType should return null and isConnected should return false. These checks should pass the same way before and after the change, which is the point of a refactor like this one.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import capability.CapabilityControl;
 import capability.TextInputControl;
@@ -37,11 +39,7 @@
     private final DeviceService.ServiceListener serviceListener = new DeviceService.ServiceListener() {
         @Override
         public void onConnectionSuccess(DeviceService service) {
-            onMain(() -> {
-                for (DeviceListener listener : listeners) {
-                    listener.onDeviceReady(Device.this);
-                }
-            });
+            notifyListeners(listener -> listener.onDeviceReady(Device.this));
         }
 
         @Override
@@ -56,22 +54,14 @@
 
         @Override
         public void onPairingRequired(DeviceService service, DeviceService.PairingType pairingType, Object pairingData) {
-            onMain(() -> {
-                for (DeviceListener listener : listeners) {
-                    listener.onPairingRequired(Device.this, service, pairingType);
-                }
-            });
+            notifyListeners(listener -> listener.onPairingRequired(Device.this, service, pairingType));
         }
 
         @Override
         public void onDisconnect(DeviceService service, Error error) {
             // A service may end a failed attempt with a disconnect carrying the same error: it
             // was reported once already.
-            onMain(() -> {
-                for (DeviceListener listener : listeners) {
-                    listener.onDeviceDisconnected(Device.this, failureReported ? null : error);
-                }
-            });
+            notifyListeners(listener -> listener.onDeviceDisconnected(Device.this, failureReported ? null : error));
         }
     };
 
@@ -92,8 +82,7 @@
 
     /** The name of the active service, e.g. "AirPlayCompanion". */
     public String getType() {
-        DeviceService service = active;
-        return service == null ? null : service.getServiceName();
+        return fromActive(DeviceService::getServiceName, null);
     }
 
     /**
@@ -146,31 +135,23 @@
     }
 
     public void connect() {
-        DeviceService service = active;
-        if (service != null) {
+        withActive(service -> {
             failureReported = false;
             service.setListener(serviceListener);
             service.connect();
-        }
+        });
     }
 
     public void disconnect() {
-        DeviceService service = active;
-        if (service != null) {
-            service.disconnect();
-        }
+        withActive(DeviceService::disconnect);
     }
 
     public boolean isConnected() {
-        DeviceService service = active;
-        return service != null && service.isConnected();
+        return fromActive(DeviceService::isConnected, false);
     }
 
     public void submitPin(String pin) {
-        DeviceService service = active;
-        if (service != null) {
-            service.sendPairingKey(pin);
-        }
+        withActive(service -> service.sendPairingKey(pin));
     }
 
     /** The active service as that capability, or null when it lacks it. */
@@ -185,8 +166,7 @@
 
     /** The active service if it has that name, else null. */
     public DeviceService getService(String serviceName) {
-        DeviceService service = active;
-        return service != null && serviceName.equals(service.getServiceName()) ? service : null;
+        return fromActive(service -> serviceName.equals(service.getServiceName()) ? service : null, null);
     }
 
     public DeviceService getServiceByName(String serviceName) {
@@ -204,11 +184,33 @@
         return service instanceof TextInputControl ? service : null;
     }
 
+    // Main thread only, so the listeners below hear of the failure at once, after the flag is set.
     private void reportFailure(Error error) {
         failureReported = true;
-        for (DeviceListener listener : listeners) {
-            listener.onConnectionFailed(this, new ServiceError(error.getMessage()));
-        }
+        notifyListeners(listener -> listener.onConnectionFailed(this, new ServiceError(error.getMessage())));
+    }
+
+    // The one place listeners are called: always on the main thread, in registration order.
+    private void notifyListeners(Consumer<DeviceListener> event) {
+        onMain(() -> {
+            for (DeviceListener listener : listeners) {
+                event.accept(listener);
+            }
+        });
+    }
+
+    // Reads the active service once and acts on it; does nothing when there is none.
+    private void withActive(Consumer<DeviceService> action) {
+        DeviceService service = active;
+        if (service != null) {
+            action.accept(service);
+        }
+    }
+
+    // Reads the active service once and asks it; gives none when there is no active service.
+    private <R> R fromActive(Function<DeviceService, R> query, R none) {
+        DeviceService service = active;
+        return service == null ? none : query.apply(service);
     }
 
     // Services call back on any thread; listeners hear on the main thread.
